The loading dialog is supposed to stay closable only after five minutes without a hide, but the back button can dismiss it at once, which clears the activity's dialog flags while work is still running. It should stay up until hidden or timed out.

When show() runs on the UI thread, it calls only setCanceledOnTouchOutside(false) before showing the dialog. That stops taps outside the dialog, but it never makes the dialog non-cancelable. A ProgressDialog is cancelable by default, so the back key cancels it immediately. Cancelling goes through dismiss, which runs the OnDismissListener. That sets isOwnActivity and dialogIsOpen back to false even though the caller has not called hide() and the loading work is still going. This contradicts the comment above startTimer, which says the dialog becomes closable only after five minutes without a hide.

There is a second weakness. The TimerTask calls mDialog.setCanceledOnTouchOutside(true) directly on the Timer thread, and the comment there admits it. Every other place in this class changes the dialog through runOnUiThread, so the timeout should follow the same path. If the timeout is allowed to make the dialog cancelable, then the next show() must switch that off again. Otherwise a reused Loading instance, as the activities hold one in a field, would stay back-cancelable after its first timeout.

So show() calls setCancelable(false) next to the existing setCanceledOnTouchOutside(false), before mDialog.show(). The timer task posts a runnable to the UI thread that sets both setCancelable(true) and setCanceledOnTouchOutside(true). It does this only if the dialog is still showing, because hide() or a dismiss can race the queued runnable after t has fired. I am not setting cancelable once in the constructor, since show() has to reset it on every display anyway.

As an example, press back two seconds after show(). Today the dialog closes and dialogIsOpen becomes false. With the change the press is ignored, and once 300000 ms have passed without a hide, back and outside taps close the dialog as before. After such a timeout, a later show() call today leaves back-cancelling active. With the change it is blocked again. A test should show the dialog, send a back press, and assert it is still showing and dialogIsOpen is true. It should then fire the timeout and assert the dialog can be cancelled.

@@ -73,6 +73,7 @@
         showPending = true;
         ((Activity)mContext).runOnUiThread(new Runnable(){
             public void run() {
+                mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
                 mDialog.findViewById(android.R.id.content).getRootView().setSystemUiVisibility(1);
@@ -123,8 +124,15 @@
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, not the UI thread.
-                mDialog.setCanceledOnTouchOutside(true);
+                // Runs on the Timer thread, so the dialog is changed on the UI thread.
+                ((Activity)mContext).runOnUiThread(new Runnable(){
+                    public void run() {
+                        if (mDialog.isShowing()) {
+                            mDialog.setCancelable(true);
+                            mDialog.setCanceledOnTouchOutside(true);
+                        }
+                    }
+                });
             }
         }, 300000);
     }
